Replies from the server are read differently depending on the call. Creating a conversation fails with a NullPointerException when a successful reply carries no id, while uploading an attachment reports the same gap as an HttpException. Registering a push token holds its thread until the server answers, although it is a suspending call like the rest. The rules for a 404, for failures and for session cookies are spelled out again in each call that needs them. Please give each rule one home, make the missing id an HttpException in both calls, and let token registration suspend. All other results must stay as they are.

The class turns Retrofit replies into values or exceptions, and the calls I am concerned with each do that by hand. Some wait with awaitResponse and test isSuccessful inside a run block, two wait with awaitResult and look for Result.Ok to store cookies, one matches all three Result cases, and one calls execute. The rules underneath are few, but because each call restates them, they have drifted apart in two places that a caller can notice.

The first drift is the id header. Both uploadAttachment and createConversation take their result from a response header rather than a body. The upload looks up "Resource-Id" and throws HttpException if it is absent. The creation looks up resourceIdHeader, which is "Resource-ID", and applies !! to the result. The two spellings name the same header, since OkHttp ignores case in lookups, so only the treatment of absence really differs.

Take a 201 reply to createConversation with no such header. Under the present lines isSuccessful is true, the lookup gives null, and !! throws a NullPointerException that says nothing about the reply. The same 201 without the header in uploadAttachment gives an HttpException whose code is 201. Code that handles failed requests by catching HttpException probably misses the first one, and a bare null failure is a poor description of an incomplete reply anyway.

The second drift is registerPushToken. It is declared suspend, yet it calls execute, which occupies the calling thread until the response arrives. Someone who launches it from a coroutine has every reason to expect it to give the thread back, as subscribeToConversation does right above it. On the main thread of an Android app a synchronous request is worse than slow, because the platform normally refuses network work there.

I could fix those two spots alone: swap !! for an elvis with a throw, and execute for awaitResponse. That would be small and right, but it would leave two copies of the id lookup, two copies of the success test for push calls and two copies of the cookie step, which is how the differences came about. I prefer to state each rule once and have the calls use it, so that the next call added here picks a rule rather than rewriting one.

That gives five private helpers. requireSuccess throws HttpException for any status outside 2xx. requireResourceId builds on it and returns the header or throws HttpException. awaitSuccessUnlessNotFound answers true, answers false for a 404, and throws for the rest. awaitBodyUnlessNotFound returns the parsed body, or null for a 404. awaitArticleBody stores the session cookies of a good reply and then unwraps it.

The first two take a Response rather than a Call. They only need the status and headers, so Response<*> is enough, and neither depends on what body type the upload, creation and reply calls declare. The other three take a Call because waiting is part of their job: for registration, the way we wait is precisely what is wrong, so it should not be left to each caller again. This needs one new import, retrofit2.Call, from a library already in use.

For push calls the outcomes must not move. With a 200, subscribeToConversation gives true today through isSuccessful, and the helper gives true after requireSuccess passes. With a 404 both give false. With a 500, handleNotFoundResponse throws HttpException around the response now, and requireSuccess throws the same type around the same response afterwards. Checking 404 before success is harmless, because a 404 is never a successful status.

Registration follows the same table, and only the waiting differs. A connection failure thrown by execute is an IOException, and awaitResponse should hand the same failure to the waiting coroutine. Cancelling the coroutine during the wait can now take effect, whereas a thread parked in execute would not notice it. The arguments and their order stay as they are, so the request sent to the server is unchanged.

The unread count deserves care because it reads an error Result rather than a Response. Today a reply with count 3 gives 3, a 404 gives 0 through handleCountError, a 500 rethrows the stored HttpException, and a network failure throws its own exception. In the new form the 404 becomes null and then 0, the good reply still yields 3, and everything else goes through getOrThrow, which throws the exception the Result holds. The fallback to zero belongs in fetchUnreadCount, since zero is a meaning of that call and not of a 404 in general.

For articles the order matters: cookies are stored first, and only for Result.Ok, then the body is returned or the failure thrown. awaitArticleBody keeps that order for both searchArticles and fetchArticle. A 500 on either call still leaves the cookie handler untouched. I keep this step apart from ordinary body reading, so that no other call begins storing cookies by accident.

updateConversationTags has nothing to return, so it simply waits and calls requireSuccess. I leave downloadAttachment alone. It works through a callback rather than a suspended reply, so these rules do not apply to it, and the summary at the top should say that it is the exception. The same summary should mention the missing id, and the description of resourceIdHeader has to cover uploads as well as conversations.

Tests should pin the two differences first. With fake services, createConversation on a 201 without the header must throw an HttpException with code 201, and with the header set to "42" it must return "42"; the upload should pass the same pair. A fake registration call whose execute fails the test, and which answers only through enqueue, shows that the thread is no longer held.

Beyond that, a small table of 200, 404 and 500 for subscription, registration and the unread count protects the behaviour that must not change. For search and article fetch, the test should check that the cookie handler is called once on success and never on a 500. The constructor keeps its four parameters, so the dependency graph that builds this client needs no attention, and every public method keeps its signature.

@@ -5,9 +5,11 @@
  * service handles articles. Every call is scoped by the datastore's beacon id, read afresh on each
  * call, and the customer-specific calls also send an authorization header rebuilt each time from
  * the datastore. Most failures surface as HttpException or the Result's own exception, but a 404
- * becomes zero for the unread count and false for push subscription and token registration.
+ * becomes zero for the unread count and false for push subscription and token registration. A
+ * successful reply that should carry the id of a new resource but does not is an HttpException too.
  * Successful article fetches and searches pass their response to the session cookie handler before
- * the body is returned.
+ * the body is returned. Every request suspends while it waits, except the attachment download,
+ * which is queued and answers through a callback.
  */
 package com.melvinia.beacon.internal.api
 
@@ -37,6 +39,7 @@
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
@@ -56,9 +59,15 @@
 ) : BeaconRemoteDataSource {
 
     /**
-     * Response header that carries the id of a newly created conversation.
+     * Response header that carries the id of a newly created conversation or uploaded attachment.
+     * OkHttp header lookup ignores case, so "Resource-Id" matches as well.
      */
     private val resourceIdHeader = "Resource-ID"
+
+    /**
+     * Status that some calls treat as an answer rather than a failure.
+     */
+    private val notFoundStatus = 404
 
     /**
      * These templates are filled with the beacon id by String.format, so an id "abc" gives
@@ -69,14 +78,15 @@
     private val agentsUrl = "https://cdn.example/v1/%s/agents"
     private val beaconUrl = "https://cdn.example/v1/%s"
 
-    // A 404 means there are no conversations yet, so the count is zero
-    private fun handleCountError(result: Result.Error): Int {
+    // Returns the parsed body, or null for a 404; any other failure is thrown
+    private suspend fun <T : Any> awaitBodyUnlessNotFound(call: Call<T>): T? {
+        val result = call.awaitResult()
         // Result.Error always carries a non-2xx response, so only its status is checked; a 500,
         // for example, rethrows the stored HttpException.
-        return if (result.response.code() == 404) {
-            0
+        return if (result is Result.Error && result.response.code() == notFoundStatus) {
+            null
         } else {
-            throw result.exception
+            result.getOrThrow()
         }
     }
 
@@ -96,14 +106,41 @@
         return "Beacon Email=$email,$headerValue=$signature"
     }
 
-    // A 404 is reported as false, any other failure is thrown
-    private fun handleNotFoundResponse(response: Response<ResponseBody>): Boolean {
-        if (response.code() == 404) {
-            return false
-        } else {
+    // Throws HttpException for every status outside 2xx
+    private fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
             // Wrapping the response lets callers read its status code from the exception.
             throw HttpException(response)
         }
+    }
+
+    // Reads the id of a new resource, which comes back in a response header and not in the body
+    private fun requireResourceId(response: Response<*>): String {
+        requireSuccess(response)
+        // A success without the id is of no use to the caller, so it is reported as a failed
+        // request; the exception then carries the 2xx status.
+        return response.headers().get(resourceIdHeader) ?: throw HttpException(response)
+    }
+
+    // A success is reported as true and a 404 as false, any other failure is thrown
+    private suspend fun awaitSuccessUnlessNotFound(call: Call<ResponseBody>): Boolean {
+        val response = call.awaitResponse()
+        if (response.code() == notFoundStatus) {
+            return false
+        }
+        requireSuccess(response)
+        return true
+    }
+
+    // Stores the session cookies of a successful article reply, then returns its parsed body
+    private suspend fun <T : Any> awaitArticleBody(call: Call<T>): T {
+        val result = call.awaitResult()
+        // Cookies are stored only when the result is Ok; errors skip storage and are then
+        // thrown by getOrThrow.
+        if (result is Result.Ok) {
+            cookiePersister.storeSessionCookies(result.response)
+        }
+        return result.getOrThrow()
     }
 
 
@@ -115,18 +152,9 @@
     }
 
     override suspend fun uploadAttachment(attachment: Attachment, part: MultipartBody.Part): String {
-        // The uploaded file's id comes back in a response header, not the body. OkHttp header
-        // lookup ignores case, so this matches the same header as resourceIdHeader, and a success
-        // without it is thrown as HttpException.
-        return uiApiService.uploadAttachment(buildAuthHeader(), datastore.beaconId, part)
+        val response = uiApiService.uploadAttachment(buildAuthHeader(), datastore.beaconId, part)
                 .awaitResponse()
-                .run {
-                    if (this.isSuccessful) {
-                        this.headers().get("Resource-Id") ?: throw HttpException(this)
-                    } else {
-                        throw HttpException(this)
-                    }
-                }
+        return requireResourceId(response)
     }
 
     override suspend fun createConversation(
@@ -146,17 +174,9 @@
                     attachmentIds = attachments,
                     activity = eventsForApi
             )
-            return uiApiService.createConversation(buildAuthHeader(), datastore.beaconId, beaconApiBody)
+            val response = uiApiService.createConversation(buildAuthHeader(), datastore.beaconId, beaconApiBody)
                     .awaitResponse()
-                    .run {
-                        if (this.isSuccessful) {
-                            // The new conversation's id is read from the Resource-ID header of a
-                            // successful response.
-                            this.headers().get(resourceIdHeader)!!
-                        } else {
-                            throw HttpException(this)
-                        }
-                    }
+            return requireResourceId(response)
         }
     }
 
@@ -168,18 +188,9 @@
     }
 
     override suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi {
-        return coreApiService.search(datastore.beaconId,
+        return awaitArticleBody(coreApiService.search(datastore.beaconId,
                 query = query,
-                page = page).awaitResult().also {
-            // Cookies are stored only when the result is Ok; errors skip storage and are then
-            // thrown by getOrThrow.
-            when(it) {
-                is Result.Ok -> {
-                    cookiePersister.storeSessionCookies(it.response)
-                }
-                else -> {}
-            }
-        }.getOrThrow()
+                page = page))
     }
 
     override suspend fun updateConversationTags(conversationId: String, text: String, attachments: List<String>) {
@@ -187,23 +198,12 @@
         val request = BeaconConversationReplyBody(text, attachments)
         // Sends the text and attachment list through sendReply for the given conversation; nothing
         // is returned on success and any non-2xx status is thrown as HttpException.
-        uiApiService.sendReply(authHeader, datastore.beaconId, conversationId, request).awaitResponse().run {
-            if (!this.isSuccessful) {
-                throw HttpException(this)
-            }
-        }
+        val response = uiApiService.sendReply(authHeader, datastore.beaconId, conversationId, request).awaitResponse()
+        requireSuccess(response)
     }
 
     override suspend fun fetchArticle(articleId: String): BeaconArticle {
-        return coreApiService.article(datastore.beaconId, articleId).awaitResult().also {
-                    when(it) {
-                        is Result.Ok -> {
-                            cookiePersister.storeSessionCookies(it.response)
-                        }
-                        else -> {}
-                    }
-                }
-                .getOrThrow()
+        return awaitArticleBody(coreApiService.article(datastore.beaconId, articleId))
     }
 
     override suspend fun fetchArticleSuggestions(): List<BeaconArticleSuggestion> {
@@ -251,32 +251,20 @@
     }
 
     override suspend fun subscribeToConversation(conversationId: String): Boolean {
-        return uiApiService.subscribeToConversation(
+        return awaitSuccessUnlessNotFound(uiApiService.subscribeToConversation(
                 buildAuthHeader(),
-                datastore.beaconId, conversationId, BeaconPushDevice(datastore.installId)).awaitResponse().run {
-                    if (this.isSuccessful) {
-                        true
-                    } else {
-                        handleNotFoundResponse(this)
-                    }
-                }
+                datastore.beaconId,
+                conversationId,
+                BeaconPushDevice(datastore.installId)))
     }
 
     override suspend fun registerPushToken(pushToken: String): Boolean {
-        // Unlike the other calls, execute() blocks the calling thread until the response arrives
-        // instead of suspending.
-        return uiApiService.registerPushToken(
+        return awaitSuccessUnlessNotFound(uiApiService.registerPushToken(
                 buildAuthHeader(),
                 datastore.beaconId,
                 datastore.appId,
                 datastore.installId,
-                BeaconPushToken(pushToken)).execute().run {
-            if (this.isSuccessful) {
-                true
-            } else {
-                handleNotFoundResponse(this)
-            }
-        }
+                BeaconPushToken(pushToken)))
     }
 
     override suspend fun fetchCustomFields(): List<BeaconCustomField> {
@@ -286,14 +274,8 @@
 
     override suspend fun fetchUnreadCount(): Int {
         val authHeader = buildAuthHeader()
-        return uiApiService.conversationsCount(authHeader, datastore.beaconId).awaitResult().run {
-            // The when covers all three Result cases: Ok returns the server's count, a 404 gives
-            // 0, other HTTP errors and network exceptions are thrown.
-            when (this) {
-                is Result.Ok -> this.value.count
-                is Result.Error -> handleCountError(this)
-                is Result.Exception -> throw this.exception
-            }
-        }
+        val reply = awaitBodyUnlessNotFound(uiApiService.conversationsCount(authHeader, datastore.beaconId))
+        // A 404 means there are no conversations yet, so the count is zero
+        return reply?.count ?: 0
     }
 }
